The test dimension floors every chunk within five chunks of a ticking player, once per chunk. The current test only ever ticks a player who stands still in one chunk. Nothing checks what happens when the player walks on. In that case the chunks that newly come into reach should get their floor. Chunks already floored should not get it again, and walking back should place nothing. Without such a case, the chunk tracking could re-floor the whole area on every move, or never floor new ground, and the tests would still pass.

The floor test places a player at (40, 70, -20) in `test_dim` and ticks once. It builds the expected list of 121 `place template bv:floor1` commands with a nested loop, x from -3 to 7 on the outside and z from -7 to 3 on the inside. It compares that list with `server.m_129892_().performed`, then checks stone at y 5 in every one of those chunks with a second nested loop. A second tick must leave the count at 121, and a tick in the start level must add nothing.

All of that happens with the player in one chunk, (2, -2). The "once per chunk" rule is only tested in its easiest form, where the set of reachable chunks never changes. When the player moves, the implementation has to work out which chunks are new. It could get that wrong in two ways: by flooring the whole radius again around the new centre, or by remembering "done" for the player and never flooring again. The present test would catch neither.

I want a second test that walks the player across chunk borders. The expected lists for it are again rectangles of chunks, so writing the nested loop inline three more times would be noisy. I will pull the command-string construction into a small static helper that takes x0, x1, z0, z1 and returns the list in the same order: x outer, z inner. That is the order the existing exact-equality check already relies on. The stone check becomes a second helper over the same bounds. The existing test then calls both with (-3, 7, -7, 3), which yields exactly the same 121 strings and the same assertions.

I will add the chunk coordinates as a message to the stone assertion in the helper. A failure then names the chunk that is missing its floor. Every check stays as strict as it was.

The first step of the new test moves the player to (56, 70, -20). Since 56 / 16 is 3.5, the player is now in chunk (3, -2). The radius of 5 reaches x -2..8 and z -7..3. Compared with before, only the column x = 8 is new, which is 11 chunks. After one tick, the performed list must be the original 121 followed by the commands for x 8, z -7..3, starting with "place template bv:floor1 ~ ~ ~ @ (128.0, 64.0, -112.0) -> 1". That column must also be stone at y 5. If the implementation re-floored the whole radius, it would add 121 entries instead of 11. If it never floored again, it would add none. Either failure breaks the exact list comparison.

The second step moves the player to (56, 70, -4). Flooring -4 / 16 gives chunk z -1, so the player is in (3, -1). The reach becomes x -2..8 and z -6..4. The only new chunks form the row z = 4 for x -2..8, again 11 chunks. Because the helper iterates x on the outside, the new row comes out in ascending x, which matches the x-outer order the first test pins down. The total is now 143 entries.

The third step walks the player back to (40, 70, -20), into chunk (2, -2). Every chunk in reach there was floored during the first tick, so the list must stay exactly as it was. This is the case that separates "remember floored chunks" from "remember the last centre". An implementation that only diffs against the previous position would re-floor the column x = -3, because that column left reach during the move and comes back into reach now.

I reuse the calls the file already makes: `p.m_6034_` to reposition and `p.m_8119_` to tick, as the portal test does. I also reuse `dim("test_dim")` and `player(...)`. The new test starts from a fresh player and an empty `performed` list. The existing test already assumes that the harness starts every test with an empty list, since its first comparison is against exactly 121 entries. I check the first tick's count so that a wrong starting state shows up clearly before the movement checks.

There are edge cases in the coordinates. z = -20 and z = -4 are negative, so integer truncation and flooring differ there. The chunk indices (-2 and -1) depend on flooring, which is what block-to-chunk conversion does. The x = 56 move stays within y 70 and keeps z unchanged, so that only one axis changes at a time. Each assertion then has exactly one new strip to explain.

No callers exist outside this test class. The helpers are private and static, and no public name changes. Besides the helpers, the existing test's two loops become helper calls with identical bounds, and the new test method goes at the end. `ArrayList` is already imported, so no new imports are needed.

@@ -29,6 +29,27 @@
 	 */
 	private ServerLevel dim(String name) {
 		return server.m_129880_(ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("bv", name)));
+	}
+
+	/**
+	 * Lists the floor placement commands expected for chunks x0..x1 by z0..z1, x outer and z
+	 * inner.
+	 */
+	private static List<String> floorCommands(int x0, int x1, int z0, int z1) {
+		List<String> commands = new ArrayList<>();
+		for (int x = x0; x <= x1; x++)
+			for (int z = z0; z <= z1; z++)
+				commands.add("place template bv:floor1 ~ ~ ~ @ (" + x * 16.0 + ", 64.0, " + z * 16.0 + ") -> 1");
+		return commands;
+	}
+
+	/**
+	 * Asserts that every chunk x0..x1 by z0..z1 has its floor stone at y 5.
+	 */
+	private static void assertFloored(ServerLevel in, int x0, int x1, int z0, int z1) {
+		for (int x = x0; x <= x1; x++)
+			for (int z = z0; z <= z1; z++)
+				assertEquals(Blocks.f_50069_, in.m_8055_(new BlockPos(x * 16, 5, z * 16)).m_60734_(), x + "," + z);
 	}
 
 	@Test
@@ -77,17 +98,12 @@
 	void playerTickInTestDimPlacesFloorOncePerChunk() {
 		// Player at (40, -20) sits in chunk (2, -2); a radius of 5 gives x -3..7 and z -7..3, 121
 		// placements.
-		List<String> expected = new ArrayList<>();
-		for (int x = -3; x <= 7; x++)
-			for (int z = -7; z <= 3; z++)
-				expected.add("place template bv:floor1 ~ ~ ~ @ (" + x * 16.0 + ", 64.0, " + z * 16.0 + ") -> 1");
+		List<String> expected = floorCommands(-3, 7, -7, 3);
 		ServerLevel testDim = dim("test_dim");
 		ServerPlayer p = player(testDim, 40, 70, -20, 0, 0);
 		p.m_8119_();
 		assertEquals(expected, server.m_129892_().performed);
-		for (int x = -3; x <= 7; x++)
-			for (int z = -7; z <= 3; z++)
-				assertEquals(Blocks.f_50069_, testDim.m_8055_(new BlockPos(x * 16, 5, z * 16)).m_60734_());
+		assertFloored(testDim, -3, 7, -7, 3);
 		// A second tick places nothing new: each chunk gets its floor once.
 		p.m_8119_();
 		assertEquals(121, server.m_129892_().performed.size());
@@ -96,4 +112,29 @@
 		assertEquals(121, server.m_129892_().performed.size());
 		assertEquals(Blocks.f_50016_, level.m_8055_(new BlockPos(32, 5, -32)).m_60734_());
 	}
+
+	@Test
+	void walkingIntoNewChunksInTestDimFloorsOnlyTheNewlyReachedChunks() {
+		ServerLevel testDim = dim("test_dim");
+		ServerPlayer p = player(testDim, 40, 70, -20, 0, 0);
+		p.m_8119_();
+		assertEquals(121, server.m_129892_().performed.size());
+		// One chunk east, in (3, -2): the radius now reaches x 8, one new column of 11 chunks.
+		p.m_6034_(56, 70, -20);
+		p.m_8119_();
+		List<String> expected = floorCommands(-3, 7, -7, 3);
+		expected.addAll(floorCommands(8, 8, -7, 3));
+		assertEquals(expected, server.m_129892_().performed);
+		assertFloored(testDim, 8, 8, -7, 3);
+		// One chunk south as well, in (3, -1): z 4 comes into reach for x -2..8.
+		p.m_6034_(56, 70, -4);
+		p.m_8119_();
+		expected.addAll(floorCommands(-2, 8, 4, 4));
+		assertEquals(expected, server.m_129892_().performed);
+		assertFloored(testDim, -2, 8, 4, 4);
+		// Walking back to the first chunk reaches only chunks that already have their floor.
+		p.m_6034_(40, 70, -20);
+		p.m_8119_();
+		assertEquals(expected, server.m_129892_().performed);
+	}
 }
